The diagram's connector handling is spelled out several times over. Joining two nodes is written twice while a route is loaded. Taking a connector off the canvas is written three times, in two different styles: twice as a scan of every node under the layer, once as a simple membership check. Anyone changing how connectors are drawn or dropped has to find and match every copy. Please bring this down to one definition of each step. What the user sees, which connectors exist and how deletion behaves must all stay exactly as they are today, and public methods keep their signatures.

The awkward part is the life of a connector on the canvas. A connector is a SeqComponent in listaSequencias plus a node on pCanvas.getLayer(), and every operation on it has to treat both sides properly. Today each operation spells out its own version of that, so the rules are scattered between the loading code, the Delete key handler, addSequencia and atualizaSequencias.

Loading shows the plainest repetition. For a step with a stock, the code looks up origem and destino, checks that both are non-null, builds an OmSeq and passes it to addSequencia. For each predecessor link it does precisely the same with a different pair of nodes. Only the lookups differ. The rule that a connector with a missing end is silently skipped is therefore stated twice, and it is the one part that should never diverge between the two.

Removal is worse, because the copies do not look alike. In the Delete handler, both the object branch and the connector branch iterate over pCanvas.getLayer().getAllNodes(), compare each entry with the connector's component through equals, call removeChild on a match and break. In atualizaSequencias the same question is asked with isAncestorOf, followed by removeChild. A reader has to work out whether the two forms mean different things.

I believe they do not. getAllNodes in Piccolo gives the layer and everything beneath it, and isAncestorOf walks up from a node through its parents until it meets the layer. For a connector node both answer whether it sits under this layer, and addSequencia and atualizaSequencias both attach connectors directly to the layer, so removeChild is the right call after either test. PNode keeps identity equality as far as I know, so equals in the scan is also an identity check. I choose the isAncestorOf form as the single definition, since it states the question directly and does not build a collection of all nodes for each connector.

So I want four small private methods: ligarNodes for joining two images when both exist, removerDaLayer for detaching a connector's node if present, exibirSequencia for refreshing a connector and attaching its node, and removerSequenciasDe for dropping every connector that touches a given node. Each is short, and each replaces text that is either repeated or buried deep inside the key handler.

An alternative the code suggests is one method that removes, refreshes and re-adds, used by atualizaSequencias and addSequencia alike. I decide against it. In addSequencia the SeqComponent has just been constructed and refresh has not run yet, and I do not want to assume that getComponent already returns a node at that point. If it returned null, isAncestorOf would probably fail. Keeping detach and display separate means addSequencia still touches the component only after refresh, as it does now.

Another option is for the object branch to remove entries one at a time from listaSequencias through a method shared with the connector branch. That would mean iterating over a copy, and it would change the existing list in place, where today the field is pointed at a newly built list. Since getSequencias hands the list out, someone could be holding the earlier one while a deletion happens. I keep the present approach of collecting the survivors and then reassigning the field, so that detail does not move.

Take a deletion with concrete values. Say the connectors are A to B, B to C and C to D, and the selected node is B. Today the negated condition fails for the first two, so their nodes are found by the scan and removed from the layer, while C to D is added to lista, and the field becomes a list holding only C to D. With removerSequenciasDe(nodeSelecionado), the first matches on destino and the second on origem, both go through removerDaLayer, and C to D lands in restantes. The outcome is the same list and the same nodes on the layer. Turning the condition round to a positive "origin or destination equals the node" also makes it read like the comment above it.

For loading, take a step whose stock has a node but whose sheet has none, so origem is null and destino is not. The present lines skip the block and no connector is added. With ligarNodes(null, destino) the guard fails and nothing happens. If both are present, a new OmSeq over the same two images reaches addSequencia exactly as before. The lookups remain arguments at the call site and still run in the same order, origin first and then destination, before any null check.

In addSequencia the existe flag also goes. It is set when an equal sequence is found, the loop runs on to the end, and then the method returns. Returning from inside the loop gives the same result: with A to B already listed, adding another A to B leaves the list at one entry and adds no node, under both forms. I leave the construction of the SeqComponent where it is, ahead of the check, so that anything its constructor does or throws still happens at the same moment.

One ordering detail does shift there. Today the list entry is made between refresh and addChild; with exibirSequencia it comes just after addChild. All of this happens within a single call, and refresh still comes first, so a failure in refresh still leaves the list untouched. I see nothing in these lines that reads the list between the two steps, and I accept the difference for the sake of having one definition of how a connector is shown.

atualizaSequencias keeps its loop and its comment, which stays accurate: each connector is removed if present, refreshed and appended again. The sequence matters because refresh might replace the component, so the old node has to be detached before the call and the current one attached after it. Calling removerDaLayer and then exibirSequencia preserves that order, and each method asks getComponent at its own moment instead of receiving a node captured earlier.

Calling the new methods from the Delete handler works because it is an anonymous class inside this one, so private members of the enclosing instance are reachable. The names are Portuguese and specific, so I do not expect them to collide with anything inherited from PSelectionEventHandler, which would otherwise hide the outer method. The calls to super.keyPressed(e) that follow each branch stay put. Callers elsewhere construct the component, call setRota, addObjComponent and setVisibleGrid, and none of those signatures change.

A test should pin the behaviour, not the helpers. I would build a small route with two sheets and a stock, check the size of getSequencias and that each connector's component is under the layer, and then call atualizaSequencias twice to confirm that no node is duplicated. Adding an equal OmSeq should leave the count alone. Deleting a middle node should leave only the connectors that do not touch it, though the confirmation dialog makes the key handler hard to drive without a screen, so that case probably needs a manual check.

@@ -252,28 +252,30 @@
 		// the layer.
 		for (DwRotapasso passo : rota.getDwRotapassos()) {
 			if (passo.getDwEst() != null) {
-				PImage origem = getPImageByDwFolha(passo.getDwFolha());
-				PImage destino = getPImageByDwEst(passo.getDwEst());
-				if (origem != null && destino != null) {
-					OmSeq seq = new OmSeq(origem, destino);
-					addSequencia(seq);
-				}
+				ligarNodes(getPImageByDwFolha(passo.getDwFolha()),
+						getPImageByDwEst(passo.getDwEst()));
 			}
 			// Each predecessor link draws an edge from the predecessor step's sheet node to this
 			// step's sheet node.
 			for (DwRpPredecessora pre : passo.getDwRpPredecessorasForIdRotapassoPai()) {
 				DwRotapasso rotapre = pre.getDwRotapassoByIdRotapassoFilho();
-				PImage origem = getPImageByDwFolha(rotapre.getDwFolha());
-				PImage destino = getPImageByDwFolha(passo.getDwFolha());
-				if (origem != null && destino != null) {
-					OmSeq seq = new OmSeq(origem, destino);
-					addSequencia(seq);
-				}
-			}
-		}
-
-	}
-	
+				ligarNodes(getPImageByDwFolha(rotapre.getDwFolha()),
+						getPImageByDwFolha(passo.getDwFolha()));
+			}
+		}
+
+	}
+	
+	/**
+	 * Adds a connector between the two nodes; when either one is missing, no connector is
+	 * created.
+	 */
+	private void ligarNodes(PImage origem, PImage destino) {
+		if (origem != null && destino != null) {
+			addSequencia(new OmSeq(origem, destino));
+		}
+	}
+
 	/**
 	 * Unlike inicializaObjetos, it re-adds the same ObjComponent instances. The selection handler
 	 * is reinstalled because it is bound to the layer that prepararLayer replaces.
@@ -484,22 +486,7 @@
 
 								rota.getOmObjsForIdRota().remove(pesqComponente);
 
-								List<SeqComponent> lista = new ArrayList<SeqComponent>();
-								for (SeqComponent seq : listaSequencias) {
-									
-									if (!seq.getSeq().getOrigem().equals(nodeSelecionado) &&
-										!seq.getSeq().getDestino().equals(nodeSelecionado)) {
-										lista.add(seq);
-									}else{
-										for (Object o : pCanvas.getLayer().getAllNodes()) {
-											if (seq.getComponent().equals(o)) {
-												pCanvas.getLayer().removeChild(seq.getComponent());
-												break;
-											}
-										}
-									}
-								}
-								listaSequencias = lista;
+								removerSequenciasDe(nodeSelecionado);
 								// The superclass handler then removes the selected nodes from the
 								// layer.
 								super.keyPressed(e);
@@ -507,12 +494,7 @@
 							} else if (seqComponent != null) {
 								// Deleting a connector removes only its node and its list entry;
 								// the objects it joined stay.
-								for (Object o : pCanvas.getLayer().getAllNodes()) {
-									if (seqComponent.getComponent().equals(o)) {
-										pCanvas.getLayer().removeChild(seqComponent.getComponent());
-										break;
-									}
-								}
+								removerDaLayer(seqComponent);
 								
 								listaSequencias.remove(seqComponent);
 								super.keyPressed(e);
@@ -759,21 +741,52 @@
 	public void addSequencia(OmSeq novaSeq){
 			SeqComponent seqComponent = new SeqComponent(novaSeq);
 			
-			boolean existe = false;
 			for (SeqComponent	sequencia : listaSequencias){
 				if ( sequencia.getSeq().equals(novaSeq) ){
-					existe = true;
-				}
-			}
-			if (existe) return;
-			seqComponent.refresh();
+					return;
+				}
+			}
+			exibirSequencia(seqComponent);
 			listaSequencias.add(seqComponent);
-			pCanvas.getLayer().addChild(seqComponent.getComponent());
 	}
 
 	public List<SeqComponent> getSequencias() {
 		return listaSequencias;
 	}
+
+	/**
+	 * Refreshes the connector and appends its node to the layer.
+	 */
+	private void exibirSequencia(SeqComponent seq) {
+		seq.refresh();
+		pCanvas.getLayer().addChild(seq.getComponent());
+	}
+
+	/**
+	 * Takes the connector's node off the layer if it is there; listaSequencias is not touched.
+	 */
+	private void removerDaLayer(SeqComponent seq) {
+		if (pCanvas.getLayer().isAncestorOf(seq.getComponent())) {
+			pCanvas.getLayer().removeChild(seq.getComponent());
+		}
+	}
+
+	/**
+	 * Drops every connector that starts or ends at the node, from the layer and from the list.
+	 */
+	private void removerSequenciasDe(PNode node) {
+		List<SeqComponent> restantes = new ArrayList<SeqComponent>();
+		for (SeqComponent seq : listaSequencias) {
+			if (seq.getSeq().getOrigem().equals(node)
+					|| seq.getSeq().getDestino().equals(node)) {
+				removerDaLayer(seq);
+			} else {
+				restantes.add(seq);
+			}
+		}
+		listaSequencias = restantes;
+	}
+
 	public MouseListener getMouseListener(){
 		return new MouseAdapter() {
 			@Override
@@ -811,11 +824,8 @@
 		for (SeqComponent s : listaSequencias) {
 			// Each connector is removed if present, refreshed and appended again, so it is painted
 			// after the nodes added before it.
-			if (pCanvas.getLayer().isAncestorOf( s.getComponent()) ){
-				 pCanvas.getLayer().removeChild(s.getComponent());
-			}
-			s.refresh();
-			 pCanvas.getLayer().addChild(s.getComponent());
+			removerDaLayer(s);
+			exibirSequencia(s);
 		}
 	}
 }
